The tag readers treat any tag the retriever returns as present, even when it holds only spaces or control characters. A track whose artist, album or year fields exist but are blank reaches the listener as a track info full of empty text rather than as a track with no tags. The display then shows empty labels where the "no tags" path would have applied. Values with stray leading or trailing whitespace are also passed on unchanged. A blank tag should count as missing, and the values that do arrive should be trimmed.

Today doInBackground assigns the result of extractMetadata straight to the artist, album and year fields of a fresh TrackInfo. It then returns that info if any of the three is non-null, and null otherwise. The only test for "this track has a tag" is therefore a null check on the raw string.

The problem is that a tag frame can exist and still carry no text. Tag editors and encoders often write an empty artist or album field, or one padded with spaces or a terminating NUL. The platform retriever probably hands such a value back as a non-null string. The null check then sees a present tag. With all three fields blank, the listener gets a TrackInfo whose fields are empty text instead of null, so the "none of them" case in the TagReader javadoc is never reached. With one blank and one real field, the blank one is passed on as if it carried information. In both cases the consumer has to defend against blank strings that the reader should have filtered out.

The fix belongs where the tags are read. Each extracted value should be trimmed, and a value that trims to nothing should become null. The existing "any non-null" test then decides on meaningful values without itself changing. I want one small private static helper that takes the retriever and the metadata key and returns either the trimmed text or null. The three assignment lines then call it instead of extractMetadata directly. A helper keeps the three reads identical, and it does not repeat the trim and empty check three times inline.

I considered leaving the raw values alone and changing only the final condition to check for emptiness. That would still hand a partly blank info to the listener with "" or "  " in its fields. The consumer would still have to filter, so the normalisation has to happen per field. Doing the trimming in the listener is also possible, but every TagReader subclass shares this doInBackground. Fixing it once here covers every source kind, the asset descriptor reader included, since setSource is the only thing subclasses supply.

I use String.trim rather than a whitespace-aware strip. trim removes every leading and trailing character up to and including the space character. That takes in control characters such as a trailing NUL left over from a null-terminated tag frame. It suits this case, and it needs no newer API level. A value with real text inside keeps its inner spacing; only the ends are cut.

Two examples. First, take a track whose artist tag holds two spaces and whose album and year are missing. Under the present lines info.artist is the two-space string, so the condition is true and the listener receives an info with artist set to two spaces. Under the new lines readTag returns null for the artist, all three fields are null, and the listener receives null. Second, take a track with artist "Lambu " (trailing space), album "Canto" and no year. Today the listener gets artist "Lambu " with the trailing space. Afterwards it gets "Lambu", album "Canto" and year null.

Nothing changes about failure handling. setSource still runs first, and IOException or RuntimeException from it or from the extraction still sets failed and ends in onFailure. The helper throws nothing new: it calls extractMetadata exactly as before and then only works on the returned string. The retriever is still released in the finally block. The failed flag keeps its meaning, telling a failure apart from a track without tags, and a track whose tags are all blank now correctly falls on the "without tags" side.

What a caller will notice is that listener values are now trimmed, and that blank fields arrive as null. A track that previously produced an info of empty strings now produces null in onTrackInfo. Listeners that already handle null for untagged tracks handle this case the same way, which is the point. Callers that construct a TagReader subclass and execute it need no change, and the abstract setSource signature stays as it is.

The comments have to follow. The file header says doInBackground reads three tags; it should say a blank one counts as missing. The TagReader javadoc promises null "when the track has none of them"; it should say the values are trimmed and that a tag without text does not count. The example comment inside doInBackground should mention that all-blank tags also lead to null. The helper gets its own short javadoc stating the rule.

A test should pin down four cases with a retriever stubbed or fed crafted files. All three tags blank or whitespace-only gives null to the listener and does not run onFailure. One real tag with surrounding spaces arrives trimmed while the others are null. A tag made of only a NUL character is treated as missing. A fully tagged track still passes its values through untouched apart from trimming. It should also confirm that a source which setSource rejects still ends in onFailure, so the failure path is not confused with the new null path.

@@ -1,6 +1,7 @@
 /*
  * Holds only TagReader, which a subclass completes through setSource, telling the retriever where
- * its track is. doInBackground sets the source, reads three tags and releases the retriever.
+ * its track is. doInBackground sets the source, reads three tags, counting a blank one as missing,
+ * and releases the retriever.
  * onPostExecute then chooses between onFailure and the listener by the failed flag that
  * doInBackground wrote.
  */
@@ -20,8 +21,9 @@
 {
     /**
      * Reads a track's tags, artist, album and year, with the platform's retriever. The listener
-     * gets them, or null when the track has none of them; a source the retriever cannot read runs
-     * onFailure instead.
+     * gets them trimmed, or null when the track has none of them with any text in it; a tag that
+     * holds only spaces or control characters counts as missing. A source the retriever cannot
+     * read runs onFailure instead.
      */
     abstract static class TagReader<Params>
             extends MetadataFetchTask<Params, TrackInfo>
@@ -48,6 +50,23 @@
         abstract void setSource(MediaMetadataRetriever retriever, Params source)
                 throws IOException;
 
+        /**
+         * Reads one tag and trims it. A tag that is missing, or holds only spaces or control
+         * characters such as a trailing NUL, counts as absent and gives null, so that a track whose
+         * tags are all blank reaches the listener as a track with no tags rather than as empty
+         * text.
+         */
+        private static String readTag(MediaMetadataRetriever retriever, int key)
+        {
+            String value = retriever.extractMetadata(key);
+            if(value == null)
+            {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         protected TrackInfo doInBackground(Params... sources)
         {
@@ -58,11 +77,12 @@
                 setSource(retriever, sources[0]);
 
                 TrackInfo info = new TrackInfo();
-                info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                info.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                info.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                info.year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
                 // Example: a track with only an artist tag gives an info whose album and year are
-                // null; with none of the three tags the listener gets null.
+                // null; with none of the three tags, or with all three blank, the listener gets
+                // null.
                 return (info.artist != null || info.album != null || info.year != null) ? info : null;
             }
             catch(IOException | RuntimeException e)
